When a default-value script goes wrong, the server's error output gives little help. A table entry of the wrong type reads as an empty table with no trace. Any failure to load the table map is reported as a missing file. A failed serialization does not say what was being serialized. Every progress report prints a bare number, while a report lost on a broken client stream usually leaves nothing. Each of these problems should leave a line that says what failed, with the script, table and field where they are known. Successful progress reports should print nothing. Return values and the bytes sent must stay as they are.

These scripts run on the server inside a form, so the error output is often the only evidence when a default value comes out wrong. The code that runs them generates classes extending jcx.jform.sproc, calls init with a context table, sets POSITION and then calls getDefaultValue. By the time a helper method here hits trouble, the instance knows its table, field and dat_name. None of the present messages use that knowledge, so a line in the log cannot be tied to a form.

The quietest case is getTableData. A missing entry and an entry of another type both return a 0x0 array, and nothing tells them apart. The second case is easy to reach, because setTableData just below stores a one-element Vector. Suppose a script sets rows under "detail" and then reads "detail" back. Today it gets an empty array and no message. Afterwards it gets the same empty array, plus a line saying that getTableData(detail) found a java.util.Vector instead of a String[][]. I keep the result because existing scripts may lean on it. I also leave the missing entry silent, since asking for a table that is not there is probably routine.

In replaceTableName the catch takes every Exception but always claims that the file was not found. With a table_map of map.txt that contains a malformed unicode escape, Properties.load throws IllegalArgumentException, and the log still says "File map.txt not found in server!" below the trace. That sends the reader looking for a file that exists. The message also leaves out the babylon/ prefix and the working directory, although the path is resolved against that directory. The new line gives babylon/map.txt, the working directory, the name being looked up and the exception itself. I build the path once, so the message cannot drift from what is opened.

One catch is enough there. Splitting out the not-found case would give two messages carrying the same facts, because the exception text already separates a missing file from a bad one. The stack trace stays, and a failed load is still not cached, so the next call tries again. A broken map therefore keeps producing output on every lookup. That is already so today, and silencing the repeats would be a separate decision.

getByte is static, so it has no script or field to name. What it can add is the class of the object it was handed. The trace of a NotSerializableException names the offending class, which may be an element deep inside a Vector, but not the outer object. The new line supplies that, and the method still returns null on failure.

Progress reporting has the opposite fault as well as the same one. Each percent call with a stream prints the payload length with no label, which means nothing to a reader and clutters the log during a long run. Yet a real send failure is normally invisible. PrintStream catches the IOException from its underlying stream and only sets an internal error flag, so the catch block here rarely fires. Asking checkError after the flush is the way to learn of it. I keep the catch, because the write call declares the exception and a subclass of PrintStream could throw it.

Take percent(40, "load") on a closed client connection. Now the log gets a lone number and nothing about the loss. Afterwards it gets a line with percent 40 (load), the payload size and the fact that the stream is in error. With a healthy stream it gets nothing at all. The error flag stays set once raised, so every later report on that stream logs again, and the wording says the report may not have arrived. The frame itself is untouched, so the client reads the same bytes.

For the lines with script context I use one small private method, so the prefix is uniform and a script that happens to declare a method of the same name is not affected. Tests should pin down that a Vector entry still yields an empty array and logs its type, that a malformed map is not called missing, that a PrintStream over a failing stream produces a line, and that a working one receives the same frame and logs nothing.

@@ -40,8 +40,19 @@
 		} else if (o instanceof String[][]) {
 			return (String[][]) o;
 		} else {
+			logProblem("getTableData(" + tablename + "): entry is a " + o.getClass().getName()
+					+ ", not a String[][]; an empty table is returned");
 			return new String[0][0];
 		}
+	}
+
+	/**
+	 * Writes one line to the server's error output, led by the script class, dat_name, table and
+	 * field it runs for.
+	 */
+	private void logProblem(String msg) {
+		System.err.println("[" + getClass().getName() + " " + dat_name + " " + tablename + "." + fieldname
+				+ "] " + msg);
 	}
 
 	public void setTableData(String tablename, String[][] data) {
@@ -140,15 +151,17 @@
 			// When no map file is configured or loading fails, an empty Properties is used for
 			// this call only and is not cached, so the next call tries again.
 			if (file != null && file.trim().length() != 0) {
+				String path = "babylon/" + file;
 				try {
 					// The path is relative to the process working directory.
-					FileInputStream fis = new FileInputStream("babylon/" + file);
+					FileInputStream fis = new FileInputStream(path);
 					p.load(fis);
 					fis.close();
 					T_MAPS.put(dat_name, p);
 				} catch (Exception e) {
+					logProblem("table map " + path + " under " + System.getProperty("user.dir")
+							+ " could not be loaded while looking up " + name + ": " + e);
 					e.printStackTrace();
-					System.err.println("File " + file + " not found in server!");
 				}
 			}
 		}
@@ -200,6 +213,8 @@
 			oos.flush();
 			return bbos.toByteArray();
 		} catch (Exception e) {
+			System.err.println("getByte: cannot serialize "
+					+ (o == null ? "null" : "a " + o.getClass().getName()));
 			e.printStackTrace();
 		}
 		return null;
@@ -266,7 +281,9 @@
 			v.addElement(name);
 		}
 		byte[] abyte0 = getByte(v);
-		System.err.println(abyte0.length);
+		// Names this report in the log if it cannot be sent; a successful one logs nothing.
+		String report = "percent " + value + (name == null ? "" : " (" + name + ")") + ", payload of "
+				+ abyte0.length + " bytes,";
 		try {
 			// Frame layout: a fixed five-byte marker and CRLF, the payload length as four
 			// big-endian bytes and CRLF, the payload, then CRLF. For example, a length of 300 is
@@ -277,7 +294,13 @@
 			out.write(abyte0);
 			out.write(new byte[] { '\r', '\n' });
 			out.flush();
+			// PrintStream swallows write failures and only sets its error flag, which then stays
+			// set for every later report.
+			if (out.checkError()) {
+				logProblem(report + " may not have arrived: the output stream is in error");
+			}
 		} catch (IOException e) {
+			logProblem(report + " was not sent: " + e);
 			e.printStackTrace();
 		}
 	}
